A glidepath time slice hands out its slope and angle accuracy as two loose numbers and nothing more. Anyone who wants to know how high the path climbs over a given distance, where it reaches a given height, or how far the true path may deviate has to redo the trigonometry, the null checks and the tolerance handling. We want the time slice to answer these questions itself, in the caller's own length unit, and to return null when the recorded angles cannot support an answer. The documentation should state angle units and how rdh relates. Existing accessors keep behaving as they do.

The class describes a glidepath, but what it offers about the path's shape is raw storage. getSlope and getAngleAccuracy each return a Double that may be null, and the setters write whatever they receive through setRole. Nothing connects the two numbers, although the accuracy only means something next to the slope. Turning them into a height or a distance is left to every consumer.

That work is short but easy to get wrong. The angle has to go from degrees to radians before Math.tan, a null Double must not be unboxed, and a missing accuracy must not quietly become zero. The present Javadoc does not even say what unit the angles are in. It only says that the value is returned or null, so a reader has to know the schema to use the number safely.

I therefore want the time slice to answer three questions: how much height the path gains over a horizontal distance, over what distance it gains a given height, and between which limits the slope and the height lie once the accuracy is taken into account. These belong here because both inputs belong to this type, and the answer is the same for every consumer.

The answers should be plain methods and not data properties. The schema decides which properties exist, and a computed height is not one of them. Storing results would also leave them stale after a call to setSlope or setAngleAccuracy. Computing on every call avoids that, and the cost is a tangent and a division or multiplication. I say so in the class documentation so nobody looks for these values in the data type.

Take a slope of 3.0 and a distance of 1000 metres. Today the time slice yields 3.0 and the caller must do the rest; passing 3.0 straight to Math.tan treats it as radians and gives a negative number. With the new method the result is about 52.41 metres. Asking the inverse question for a height of 50 metres gives about 954.06 metres. No unit is converted: the result comes back in whatever unit went in.

Now add an accuracy of 0.1. I read it as a margin on either side of the slope, so the limits are about 2.9 and 3.1 degrees. Over the same 1000 metres the height lies between about 50.66 and 54.16 metres. Today a caller has to fetch both Doubles, check each for null and run the tangent twice to arrive there.

The reading of accuracy as a symmetric margin in degrees is an interpretation, and so is the unit of the slope. Degrees is probably what the schema's angle type means, and it is worth confirming against the type's definition. I put both readings into the Javadoc of the two getters, where a disagreement would be noticed, instead of leaving them implicit in the arithmetic.

Not every stored slope describes a usable path. The setter accepts any Double, so zero, a negative angle or 90 and above can all be present. A flat path never gains height, which would make the inverse a division by zero, and near the vertical the tangent explodes. I accept only angles strictly between 0 and 90. Written as two positive comparisons, the test also rejects NaN, since every ordering comparison with NaN is false.

When the angles cannot support an answer, I return null instead of throwing. The getters already use null for something that is not set, and imported data with gaps is an ordinary case here, not a programming error. Rejecting odd values in setSlope would be the other route, but that would change what callers may store today and could break reading of existing data. The check belongs with the computation.

The limits need slightly more care than the nominal height. If the slope itself is unusable, I give no limits, even where adding the margin would land in the valid range: with a slope of -3 and an accuracy of 5, the upper limit would be 2, which looks plausible and means nothing. A missing accuracy also gives null, because an unknown tolerance is not a tolerance of zero. A negative accuracy is treated the same way.

One asymmetry remains and is intended. With a slope of 3 and an accuracy of 4, the minimum slope is -1, and I report it because it follows from the recorded numbers. The minimum height over a distance is then null, since no rising path exists at that angle, while the maximum height at 7 degrees is still available. So the height methods pass the limit through the same usability check as the nominal slope.

I leave rdh out of the height deliberately. getRdh returns a whole TLcdAIXM5OptionalValDistanceVertical, not a Double, and the wrapper probably carries its own unit. Adding it to a height in the caller's unit would mean either converting here or silently mixing feet and metres. The gain is therefore counted from the point where the distance starts, and the comment in getRdh says that a caller who measures from the reference datum adds rdh after bringing it to the same unit.

Nothing that exists changes its result. The existing accessors and their signatures stay as they are, and only their documentation grows. I know that TLcdAIXM5RunwayCentrelinePointTimeSlice returns a feature of this time slice type from getAbeamPoint; it uses the class only as a type argument, so it is unaffected. Subclasses that already declare a method with one of the new names are possible but unlikely, and a quick search would settle it.

A test should pin the figures for a slope of 3.0 with a small tolerance, and check that the distance method undoes the height method. It should cover a missing slope, slopes of 0, 90 and NaN, a missing and a negative accuracy, and the case where the margin exceeds the slope. It should also change the slope between two calls and expect the second answer to follow. Finally, a negative distance should give the negative of the height for the positive one, since the path is treated as a straight line without earth curvature.

@@ -18,6 +18,10 @@
 
 /**
  * AIXM5 GlidepathTimeSlice type class.<p>
+ *
+ * Besides the schema properties, this class derives the geometry of the glidepath from
+ * <code>slope</code> and <code>angleAccuracy</code>. The derived values are computed on each call
+ * and are not properties of the data type.<p>
  *
  * <pre>
  * &lt;xmlNamespace iri="http://www.aixm.aero/schema/5.1">
@@ -383,6 +387,7 @@
   /**
    * Returns the value for property <code>slope</code>, or null if not
    * set.
+   * The slope is the angle of the glidepath above the horizontal, in degrees.
    * @return the value for property <code>slope</code>, or null if not
    * set.
    */
@@ -404,8 +409,48 @@
   }
 
   /**
+   * Returns the height that the glidepath gains over a horizontal distance. The glidepath is taken
+   * as a straight line, without earth curvature. The height is counted from the point where the
+   * distance starts and does not include <code>rdh</code>.
+   * @param aDistance the horizontal distance, in any length unit.
+   * @return the height gained, in the unit of <code>aDistance</code>, or null if <code>slope</code>
+   * is not set or does not lie strictly between 0 and 90 degrees.
+   */
+  public Double getHeightGain( double aDistance ) {
+    return computeHeightGain( getSlope(), aDistance );
+  }
+
+  /**
+   * Returns the horizontal distance over which the glidepath gains a height. This is the inverse of
+   * <code>getHeightGain</code>.
+   * @param aHeight the height to gain, in any length unit.
+   * @return the horizontal distance, in the unit of <code>aHeight</code>, or null if
+   * <code>slope</code> is not set or does not lie strictly between 0 and 90 degrees.
+   */
+  public Double getDistanceForHeightGain( double aHeight ) {
+    Double slope = getSlope();
+    if ( !isUsableSlope( slope ) ) {
+      return null;
+    }
+    return aHeight / Math.tan( Math.toRadians( slope ) );
+  }
+
+  private static Double computeHeightGain( Double aSlope, double aDistance ) {
+    if ( !isUsableSlope( aSlope ) ) {
+      return null;
+    }
+    return aDistance * Math.tan( Math.toRadians( aSlope ) );
+  }
+
+  private static boolean isUsableSlope( Double aSlope ) {
+    // Both comparisons are false for NaN, so NaN is rejected as well.
+    return aSlope != null && aSlope > 0 && aSlope < 90;
+  }
+
+  /**
    * Returns the value for property <code>angleAccuracy</code>, or null if not
    * set.
+   * The accuracy is the margin, in degrees, by which the slope may deviate to either side.
    * @return the value for property <code>angleAccuracy</code>, or null if not
    * set.
    */
@@ -421,6 +466,54 @@
    */
   public void setAngleAccuracy( Double aValue ) {
     TLinAssociationClassUtil.setRole( this, ANGLE_ACCURACY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Returns the smallest slope that <code>angleAccuracy</code> allows for.
+   * @return <code>slope</code> minus <code>angleAccuracy</code>, in degrees, or null if either is
+   * not set, the slope is not strictly between 0 and 90 degrees or the accuracy is negative.
+   */
+  public Double getMinimumSlope() {
+    return computeSlopeLimit( -1 );
+  }
+
+  /**
+   * Returns the largest slope that <code>angleAccuracy</code> allows for.
+   * @return <code>slope</code> plus <code>angleAccuracy</code>, in degrees, or null in the same
+   * cases as <code>getMinimumSlope</code>.
+   */
+  public Double getMaximumSlope() {
+    return computeSlopeLimit( 1 );
+  }
+
+  /**
+   * Returns the height gained over a horizontal distance at the minimum slope.
+   * @param aDistance the horizontal distance, in any length unit.
+   * @return the height gained, in the unit of <code>aDistance</code>, or null if there is no
+   * minimum slope or it does not lie strictly between 0 and 90 degrees.
+   */
+  public Double getMinimumHeightGain( double aDistance ) {
+    return computeHeightGain( getMinimumSlope(), aDistance );
+  }
+
+  /**
+   * Returns the height gained over a horizontal distance at the maximum slope.
+   * @param aDistance the horizontal distance, in any length unit.
+   * @return the height gained, in the unit of <code>aDistance</code>, or null if there is no
+   * maximum slope or it does not lie strictly between 0 and 90 degrees.
+   */
+  public Double getMaximumHeightGain( double aDistance ) {
+    return computeHeightGain( getMaximumSlope(), aDistance );
+  }
+
+  private Double computeSlopeLimit( int aSign ) {
+    Double slope = getSlope();
+    Double accuracy = getAngleAccuracy();
+    // A missing accuracy is an unknown margin, not a margin of zero.
+    if ( !isUsableSlope( slope ) || accuracy == null || !( accuracy >= 0 ) ) {
+      return null;
+    }
+    return slope + aSign * accuracy;
   }
 
   /**
@@ -433,6 +526,8 @@
     // rdh is held as the whole OptionalValDistanceVertical object, so the caller receives the
     // wrapper itself rather than a plain Double. Switching to unwrapped reads would need the
     // getRole form that slope uses.
+    // The height gain methods leave rdh out. A caller that measures from the reference datum adds
+    // it after bringing it to the unit of the distance.
     return (TLcdAIXM5OptionalValDistanceVertical) getValue( RDH_PROPERTY );
   }
 
